The replay mask that appears after playback offers two recommended videos, but it shows whatever list it is given. If the server's recommendations include the video that has just finished, that video fills one of the boxes, and tapping it closes the screen only to open the same video again. This wastes one of the only two slots and looks like a mistake to the viewer. The playing video should never appear among its own recommendations. The remaining entries should move up to fill the boxes, and taps should still open the video shown in the tapped box.

Today bindRecommendVideos stores the list it receives in recommendVideos and fills the two boxes from it by index. Box i shows videos.get(i) when the list is non-null and long enough. Otherwise the box is made INVISIBLE. Nothing compares the entries with currentVideo, the video this screen is playing. When the server's list starts with the current video, the left box advertises it. A tap there goes through openRecommendVideo, which calls start with recommendVideos.get(index) and then finishes this screen. The result is a fresh screen for the video the viewer has just watched.

The cause is that the list is used exactly as delivered. The box index and the list index are the same number, and that shared number is all the tap handler depends on. It looks the video up in recommendVideos by the captured box index.

I want the filtering done once, in one place, before both the display and the lookup happen. I plan a small private helper that returns the list without the entries whose id matches currentVideo's id. bindRecommendVideos stores that filtered list in recommendVideos and fills the boxes from it. Because openRecommendVideo already reads recommendVideos by index, a tap on box i opens exactly the entry shown in box i. That method needs no change.

The code suggests two other routes, and I reject both. I could keep the original list and skip matching entries while walking the boxes. But then box index and list index no longer agree, and openRecommendVideo would need its own mapping. I could also check the id in openRecommendVideo and ignore taps on the current video. But that still shows the useless box and makes it look broken.

I compare by id rather than by reference. The Video in the recommendation list is a separate object from the one read out of the Intent in initViews. getVideoid is already what the report code uses to name the video, and the id-only start path builds a Video around nothing but that id. I compare with currentVideo rather than videoInfo. Both start out as the same object, but currentVideo is the field finish and reportVideo read, so it is the one that stands for "the playing video". The helper copies into a new ArrayList, so the caller's list is never modified. That needs the java.util.ArrayList import.

The edge cases stay close to today's behaviour. A null list still yields null, and both boxes still go INVISIBLE. If currentVideo is null, or its id is null, nothing is filtered, because there is nothing reliable to compare against. Null entries inside the list are kept where they stand, so a null entry still hides its box exactly as it does now. This change only removes matches on the id. If the current video appears more than once, every occurrence is dropped. A list containing only the current video now leaves both boxes hidden, which is better than offering a replay of the same video through a page reload.

Two examples make the difference concrete. Say the playing video's id is "v1" and the list is [v1, v2, v3]. Today the left box shows v1, the right box shows v2, and a left tap reopens v1. With the filter, the left box shows v2, the right box shows v3, and a left tap opens v2. Now take the list [v2, v1]. Today both boxes are filled and the right one points back at v1. With the filter, the stored list is [v2], the right box becomes INVISIBLE, and a tap on it finds index 1 beyond the size and does nothing.

The comments need adjusting to match. The field comment on recommendVideos should say it holds the filtered list. The comment inside bindRecommendVideos about short lists should describe the length after filtering. A test should pin down four things. The first is that [v1, v2, v3] with current id v1 binds v2 and v3 and that a tap on box 0 starts v2. The second is that [v1] hides both boxes. The third is that a null currentVideo leaves the list untouched. The last is that the list passed in is not modified.

@@ -44,6 +44,7 @@
 import com.wellabex.android.views.popup.VideoReportPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +112,8 @@
     private Fragment contentFragment;
     /**
      * Lets a tap on a recommendation box look its video up by index; it stays null until
-     * bindRecommendVideos runs, and then taps do nothing.
+     * bindRecommendVideos runs, and then taps do nothing. It holds the list after the playing
+     * video has been taken out, so box index and list index always agree.
      */
     private List<Video> recommendVideos;
 
@@ -421,12 +423,14 @@
 
     /** 遮罩上的两个推荐视频 */
     public void bindRecommendVideos(List<Video> videos) {
-        recommendVideos = videos;
+        // The playing video is left out, so a box never reopens the screen the viewer is on.
+        recommendVideos = withoutCurrentVideo(videos);
         for (int i = 0; i < recommendBoxes.length; i++) {
-            // A null list, or one shorter than two, hides the unfilled boxes; for example, a
-            // one-item list shows the left box and makes the right one INVISIBLE, which keeps its
-            // space in the layout.
-            Video video = videos != null && i < videos.size() ? videos.get(i) : null;
+            // A null list, or one shorter than two after filtering, hides the unfilled boxes; for
+            // example, a one-item list shows the left box and makes the right one INVISIBLE, which
+            // keeps its space in the layout.
+            Video video = recommendVideos != null && i < recommendVideos.size()
+                    ? recommendVideos.get(i) : null;
             if (video == null) {
                 recommendBoxes[i].setVisibility(View.INVISIBLE);
                 continue;
@@ -447,6 +451,25 @@
                 recommendAvatars[i].setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list without the entries whose id matches the playing video, keeping
+     * the order of the rest; null entries stay where they are. A null list stays null, and
+     * nothing is removed while the playing video or its id is unknown.
+     */
+    private List<Video> withoutCurrentVideo(List<Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        String currentId = currentVideo == null ? null : currentVideo.getVideoid();
+        List<Video> others = new ArrayList<Video>(videos.size());
+        for (Video video : videos) {
+            if (video == null || currentId == null || !currentId.equals(video.getVideoid())) {
+                others.add(video);
+            }
+        }
+        return others;
     }
 
     private void openRecommendVideo(int index) {
